When a user registers, the request body records only the consent options they accepted. An option that appeared on the form and was left unticked is dropped without trace, so a refusal cannot be told apart from an option that was never offered. Callers should be able to tell registration which consent options were offered. Each offered option that the user did not accept should then be sent as an explicit refusal, exactly once, after the accepted ones. Accepted options must be sent as they are today, and existing calls must keep compiling and produce the same body.

The consent part of the register body comes from a single loop over consentForms.consentsIds. For each id, the loop adds an object with ConsentOptionId set to that id and IsAccepted set to the string "true". The comment above the loop says what follows from this: every listed id is sent as accepted, and ids that are not in the list are not sent at all. So the present code has no way to write a refusal, whatever the user did on the form.

The cause is missing input rather than a wrong condition. registerUser receives consentForms, and the code here reads only events and accepted ids from it. Nothing in the loop knows which other options the user saw, so it cannot notice that one was left unticked. No rearrangement of the loop can recover that information. It has to come from the caller, which probably knows which options it rendered on the registration form.

I see two ways for the caller to supply it: a list of declined ids or a list of offered ids. A list of declined ids makes every caller compute a difference, and it allows contradictory input in which the same id is both accepted and declined. With a list of offered ids, overlap with the accepted ids is the normal case, and the repository derives the refusals itself. I therefore choose offeredConsentIds, and an id counts as declined when it is offered but is not among the accepted ids.

The new information could also live in ConsentForms, next to consentsIds. That class is defined elsewhere and probably has other users, so changing it would widen the work for little gain. A parameter on registerUser keeps the feature where the body is built. I place it last and give it the default emptyList(), so Kotlin calls that pass the five existing arguments still compile. The constructor does not change either, so AuthRepository, which creates this class with RegistrationRepository(ssoConfig), is unaffected.

Take a user who accepts "terms" and leaves "marketing" unticked. Today consentsIds holds only "terms", and the Data array has one object, with ConsentOptionId "terms" and IsAccepted "true". Under the new code, with offeredConsentIds set to "terms" and "marketing", Data has two objects. The first is the same "terms" object as before, and the second has ConsentOptionId "marketing" and IsAccepted "false". If the caller leaves the new argument out, only the "terms" object is sent, exactly as now.

A second case shows the gap more sharply. When the user accepts nothing, consentsIds is empty and Data is an empty array today, even if the form offered an option. If offeredConsentIds contains "marketing" twice, perhaps because two sections of a form show the same option, the new code sends one object for "marketing" with IsAccepted "false". I apply distinct() to the offered ids before filtering, because two identical refusals would add nothing and could confuse whoever reads the record.

The accepted entries keep their current behaviour completely. I do not remove duplicates from them, I do not reorder them, and I do not require an accepted id to appear among the offered ones. An accepted id missing from offeredConsentIds probably means that the caller's list is incomplete, and dropping a consent the user actually gave would be worse than sending it. Refusals come after all the accepted entries, in the order in which the options were offered, so the resulting array is predictable.

The comparison needs a little care. offeredConsentIds is a List<String>, while the loop only shows that the elements of consentsIds are something addProperty takes. They are probably strings already. I convert them with toString() for the comparison only, so the filter compares text with text, while the accepted loop still hands the raw id to addProperty. The comparison is exact, so ids that differ only in case count as different options. I do not want to guess that they are equivalent.

For the value of IsAccepted I use the string "false", not a JSON boolean. The accepted entries already send "true" as a string, and mixing the two types within one array would be an avoidable inconsistency. Changing the accepted entries to booleans would alter a request that existing callers rely on, so I leave that format alone. The service should accept an explicit refusal in this shape, but that still has to be checked against a real registration before a caller starts passing offered ids.

buildRegisterBody is already long, and a second loop plus a filter would bury the outline of the body. I move the consent entries into buildConsentsArray and the selection of refusals into findDeclinedConsentIds. buildRegisterBody then just takes the finished array and places it under Data, beside Events, as it does now. The rule for what counts as declined stands in one short function, where it can be read without the JSON around it. registerUser passes the offered ids through at the point where it builds the body.

One comment also needs attention. The note above eventsArray says that Data is an empty array when there are no consent ids, and that one consent id gives one object in Data. Neither holds once offered ids can add refusals. I reword it so that the arrays are empty only when there is nothing to put in them, with an example that includes a declined option. The comment about unlisted ids never being sent goes away together with the loop it describes. Events themselves are built as before.

Tests should pin down the body passed to register, since that is where the difference shows. The first case omits offeredConsentIds and expects only accepted entries, which protects existing callers. Another offers "terms" and "marketing" with only "terms" accepted, and checks both the order and the string values. Further cases should cover nothing accepted, a repeated offered id, and an accepted id that was not offered. If AuthenticationAPI, which registerUser creates itself, is awkward to replace in a test, these cases probably need a mocking tool that can intercept constructors.

@@ -23,12 +23,21 @@
 
 class RegistrationRepository(private val ssoConfig: SsoConfig) {
 
+    /**
+     * Registers the user and emits the outcome as an SsoResult.
+     *
+     * offeredConsentIds lists the consent options that the user saw on the form. Each of them that
+     * is not among the accepted ids of consentForms is sent as declined. The accepted ids may be
+     * in the list as well, so a caller can pass every option it displayed. When the list is empty,
+     * only the accepted consents are sent.
+     */
     fun registerUser(
         sott: String,
         consentForms: ConsentForms,
         registrationObject: RegistrationObject,
         errorMapper: ErrorMapper,
-        registerMapper: FormMapper<RegistrationObject>
+        registerMapper: FormMapper<RegistrationObject>,
+        offeredConsentIds: List<String> = emptyList()
     ): Observable<SsoResult<UserInfo>> =
         Observable.create { emitter ->
 
@@ -36,7 +45,7 @@
             authenticationAPI.register(
                 QueryParams(),
                 sott,
-                buildRegisterBody(consentForms, registrationObject),
+                buildRegisterBody(consentForms, registrationObject, offeredConsentIds),
                 object : AsyncHandler<RegisterResponse> {
                     override fun onSuccess(data: RegisterResponse) {
                         // The registration response is ignored. The emitted value comes from
@@ -60,7 +69,8 @@
      */
     private fun buildRegisterBody(
         consentForms: ConsentForms,
-        registrationObject: RegistrationObject
+        registrationObject: RegistrationObject,
+        offeredConsentIds: List<String>
     ) = run {
         val emailJsonArray = JsonArray().apply {
             val primaryEmail = JsonObject().apply {
@@ -77,8 +87,9 @@
             add("Email", emailJsonArray)
         }
 
-        // Events and Data are still added as empty arrays when there are no events or consent ids.
-        // With two events and one consent id, Events holds two objects and Data holds one.
+        // Events and Data are still added as empty arrays when there is nothing to put in them.
+        // With two events, one accepted consent and one declined consent, Events and Data hold
+        // two objects each.
         val eventsArray = JsonArray()
         consentForms.events.forEach {
             val eventObject = JsonObject().apply {
@@ -88,16 +99,7 @@
             eventsArray.add(eventObject)
         }
 
-        val consentsArray = JsonArray()
-        // Every listed consent id is sent as accepted. Ids that are not in the list are not sent
-        // at all.
-        consentForms.consentsIds.forEach {
-            val consentsIds = JsonObject().apply {
-                addProperty("ConsentOptionId", it)
-                addProperty("IsAccepted", "true")
-            }
-            consentsArray.add(consentsIds)
-        }
+        val consentsArray = buildConsentsArray(consentForms, offeredConsentIds)
 
         val consentsObject = JsonObject().apply {
             add("Events", eventsArray)
@@ -114,4 +116,46 @@
             add("CustomFields", customFields)
         }
     }
+
+    /**
+     * Builds the Data array of the Consents object. The accepted consents come first, in the order
+     * of consentForms, followed by the declined ones in the order in which they were offered.
+     */
+    private fun buildConsentsArray(
+        consentForms: ConsentForms,
+        offeredConsentIds: List<String>
+    ): JsonArray {
+        val consentsArray = JsonArray()
+
+        // Every id in consentForms is sent as accepted, even if it is not among the offered ids.
+        consentForms.consentsIds.forEach {
+            val acceptedConsent = JsonObject().apply {
+                addProperty("ConsentOptionId", it)
+                addProperty("IsAccepted", "true")
+            }
+            consentsArray.add(acceptedConsent)
+        }
+
+        findDeclinedConsentIds(consentForms, offeredConsentIds).forEach {
+            val declinedConsent = JsonObject().apply {
+                addProperty("ConsentOptionId", it)
+                addProperty("IsAccepted", "false")
+            }
+            consentsArray.add(declinedConsent)
+        }
+
+        return consentsArray
+    }
+
+    /**
+     * Returns the offered ids that were not accepted, each of them once.
+     */
+    private fun findDeclinedConsentIds(
+        consentForms: ConsentForms,
+        offeredConsentIds: List<String>
+    ): List<String> {
+        // The ids are compared as text, and the case of letters matters.
+        val acceptedIds = consentForms.consentsIds.map { it.toString() }
+        return offeredConsentIds.distinct().filterNot { it in acceptedIds }
+    }
 }
